The date picker dialog is careless with the initial dates callers hand it. Any string of ten or more characters is passed straight to the wheel. So a full timestamp such as "2024-03-05 14:20:00", or a malformed value like "2024-13-45", reaches a wheel that expects a plain "yyyy-MM-dd" day.

In range mode, a caller that knows only one end gets the other wheel at its own default. That can leave the range inverted, so pressing OK right away fails with the "to date" error.

Initial values should be reduced to a real calendar day or ignored. A range with one known end should open on that day.

Right now `onCreate` seeds the two wheels with a bare length check. If `fromDate` is non-null and at least ten characters long, the whole string goes to `fromPicker.setDateSelected`, and `toDate` gets the same treatment for `toPicker`.

The ten-character threshold suggests the author expected longer inputs, such as timestamps that begin with the day. Yet nothing cuts them down to that day. The class comment and the OK handler both treat dates as "yyyy-MM-dd" strings. A value like "2024-03-05 14:20:00" is probably either rejected by the wheel or misread by it. A ten-character value that is not a real day, like "2024-13-45" or "abcdefghij", passes the check just as easily.

The second weakness is in range mode. If only one of `fromDate` and `toDate` is usable, only one wheel is set and the other keeps whatever the wheel shows by default, which is probably today. Suppose a caller passes `fromDate` "2030-01-10" and `toDate` null. The from wheel shows 2030-01-10 and the to wheel shows an earlier day. Pressing OK without touching anything then fails `from.compareTo(to) > 0` and shows `R.string.error_select_to_date`. The user is scolded for a range they never picked.

I want one small private static helper that turns a caller-supplied value into a day string or null. It returns null for null or anything shorter than ten characters. Otherwise it takes the first ten characters and checks them with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`. I use a `ParsePosition` and require that the parse consumes all ten characters, so something like "2024-1-05x" is not accepted on a partial match. Non-lenient parsing rejects month 13 and day 45 instead of rolling them over. A fixed locale keeps the digits ASCII whatever the device language is.

I considered just calling `substring(0, 10)` inline at both call sites. That would keep malformed days flowing into the wheel. A regular expression would accept "2024-02-30". Parsing through the formatter is the honest check and needs only standard-library imports.

With the helper in place, `onCreate` works out `initialFrom` and `initialTo` first. When not in `singleDate` mode, a missing end is filled with the other end, so a half-known range opens as a single day and OK is valid immediately. In `singleDate` mode only the from wheel matters. The to layout is hidden and OK uses `from` for both ends, so I don't fill anything there. A `toDate` given alone is still just applied to the hidden wheel, as today. Each wheel is then set only when its resolved value is non-null. When both ends are unusable nothing is set, which is exactly the present behaviour for nulls. `DatePeriodFragment` passes null for both, so it sees no difference.

I deliberately leave a fully specified but inverted pair alone. A caller that passes from "2024-05-10" and to "2024-05-01" still gets both wheels set as given, and OK still reports the error. Silently swapping them would hide a caller mistake and is outside this fix. The OK handler, the cancel button and the string comparison stay untouched. The wheels return "yyyy-MM-dd" strings, so comparing them is still correct. I also extend the class comment to say how initial values are treated.

A few worked values show the change. "2024-03-05 14:20:00" currently reaches the wheel whole and will now arrive as "2024-03-05". "2024-13-45" currently reaches the wheel and will now be ignored, leaving the wheel's default. From "2030-01-10" with to null in range mode currently opens against the default to date; it will now open with both wheels on 2030-01-10.

Tests, probably alongside the existing Robolectric report tests, should check a few things after `show()` by reading `getDateSelected()` from both wheels. A timestamp is cut to its day. An invalid day leaves the wheel default. A single known end fills both wheels in range mode. Clicking OK straight away then invokes the callback with equal from and to.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.draredor.mybase.common.views.customview.DatePickerWheel;
 import com.pos.mosa.R;
@@ -16,6 +20,8 @@
 /**
  * Picks a custom date range ("yyyy-MM-dd" strings) on two {@link DatePickerWheel}s and hands it to
  * {@code onDateSelected}. {@code singleDate} shows only the first wheel and gives that day as both ends.
+ * Initial values are cut to the day they start with and ignored when that is not a real "yyyy-MM-dd" day;
+ * in range mode a single known end is used for both wheels.
  */
 public class DatePickerDialog extends Dialog {
     public final String fromDate;
@@ -39,11 +45,21 @@
         setContentView(R.layout.dialog_date_picker);
         final DatePickerWheel fromPicker = findViewById(R.id.pickerFromDate);
         final DatePickerWheel toPicker = findViewById(R.id.pickerToDate);
-        if (fromDate != null && fromDate.length() >= 10) {
-            fromPicker.setDateSelected(fromDate);
+        String initialFrom = toDay(fromDate);
+        String initialTo = toDay(toDate);
+        if (!singleDate) {
+            // a range with one known end opens on that day instead of against the wheel's default
+            if (initialFrom == null) {
+                initialFrom = initialTo;
+            } else if (initialTo == null) {
+                initialTo = initialFrom;
+            }
         }
-        if (toDate != null && toDate.length() >= 10) {
-            toPicker.setDateSelected(toDate);
+        if (initialFrom != null) {
+            fromPicker.setDateSelected(initialFrom);
+        }
+        if (initialTo != null) {
+            toPicker.setDateSelected(initialTo);
         }
         if (singleDate) {
             findViewById(R.id.layoutToDate).setVisibility(View.GONE);
@@ -69,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns the "yyyy-MM-dd" day that {@code value} starts with, or null when it does not start with
+     * a real calendar day. Longer values such as "yyyy-MM-dd HH:mm:ss" timestamps are cut to the day.
+     */
+    private static String toDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(day, position) == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return day;
+    }
 }
